For download ads, the call-to-action on the Toutiao native ad card does not follow the download reliably. It says only that a download is running or paused, never how far along it is. If the card is rendered again mid-download, the label falls back to 立即下载 as though nothing had started. If the card is given another ad, the earlier ad's download can still overwrite the new ad's label.

Show the percentage while downloading and paused whenever the size is known, keep the current status across re-renders of the same ad, and let only the ad on the card control its label.

The call-to-action of a download ad is driven from two sides that know nothing of each other. The render path writes a fixed 立即下载, and DownloadStatusListener writes a status string each time the SDK reports a change. Whoever writes last wins, and nothing records what the download is actually doing. Of the three complaints in the task, the reset on re-render comes from that missing record.

The re-render case is the clearest. In the branch for interaction type 4, the present code builds a new DownloadStatusListener, hands it to the ad, and then unconditionally sets 立即下载. If a download is halfway through when the view renders again, the user sees an invitation to start it. The label is only corrected when the next callback arrives, and a paused download may well not send one for a long time.

The stale-ad case comes from fillAdData, which simply replaces ttNativeAd. The listener given to the earlier ad still holds the TextView, and its callbacks check nothing but whether that TextView is null. The ad factory keeps these views in a cache keyed by slot and fills them with an ad, so one view meeting several ads over its life is a realistic path. A late callback for the first ad can then put a downloading label on a second ad, even one whose action is a phone call.

The missing percentage is more of a gap than a fault. onDownloadActive and onDownloadPaused both receive two long values, which in the SDK's listener interface are the total size and the size fetched so far. The present code ignores them on purpose, and its comment says so. Someone watching a large package download gets a label that never moves.

I give the listener the memory, since it is the only object that hears every state change. It keeps the string resource of the last reported status and a percentage, and every callback goes through one method that stores both and then draws them. The six repeated null checks collapse into a single one at the point of drawing, so constructing the listener with a null TextView still works as it does today.

The view then has to keep its listener instead of building one per render. I hold it in a field that is created on the first render of a download ad and reused on later renders of the same ad. Before the listener goes back to the ad, it is pointed at the current call-to-action TextView again. The base class probably keeps one TextView for the life of the view, but I would rather not depend on that, and re-attaching also redraws the recorded status.

The starting label needs some care. Today 立即下载 is written after the listener is registered, so it wins even if the SDK reports idle during registration. I keep that order and write it unless something other than idle has been reported. An idle status therefore counts as not started, and a render before any download shows exactly what it shows now. An idle callback that comes later still switches the label to the ad_click_download string, as it does today.

For switching ads, I considered clearing the listener on the old ad by passing null to setDownloadListener. Whether the SDK accepts null there is something I would have to check, and a callback already on its way could still land. Detaching our own listener from its TextView needs no such assumption, because the existing null rule makes later callbacks harmless. The release happens in fillAdData only when the incoming object is a different ad, so refilling with the same one keeps its progress.

Another option is to store the last label text in the view and restore it on render. That fixes the reset, but it leaves the stale listener free to write, and it would need a callback from a static nested class into the view. Keeping the state inside the listener preserves its present independence, where the only view it references is the TextView.

Take an active callback with a total of 2000 and 900 fetched. Under the present lines the label is the ad_downloading string alone. Under the new ones it is that string followed by a space and 45%. If the view is rendered again at that moment, the present code shows 立即下载, while the new code finds a started status and leaves the downloading label with its 45% in place. A pause at the same point shows the ad_download_pause string with 45%.

Now take a total of 0, which an SDK may well report before the server has announced a size. Dividing by it would throw, so a total of zero or less, or a negative fetched count, is treated as unknown, and the label is the plain status string as it is today. A fetched count above the total is capped at 100. The division is integral and rounds down, so the label cannot claim 100% before the bytes are there.

The failed, installed, finished and idle states carry no percentage. Their labels ask the user to retry, launch, install or begin, and a number next to them would only confuse. Each of them stores an unknown percentage, so a retry label after a failure at 45% does not inherit the old figure. The texts for these states stay as they are.

Some limits remain. If a view goes from one ad to another and then back to the first, the first ad's recorded status is gone, and its label starts again at 立即下载 until the SDK reports something. Keeping a status per ad would mean holding on to ads the view no longer shows, which is not worth it. The longer label also takes a few more characters, so the layout of the call-to-action should be checked on a narrow screen.

Tests should pin the listener first, since it needs only a TextView and the application context. An active callback of 2000 and 900 must end in 45%, a zero total must give the plain string, and a failure after progress must show no number. At the view level, rendering the same ad again after an active callback must keep the downloading label, rendering before any callback must give 立即下载, and a callback to the first ad's listener after a second ad is filled must leave the label untouched. The comments that say progress is ignored, and that the TextView is fixed at construction, also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * stores the ad and copies its title, description and first image URL into adViewEntity.
  * updateView(Activity) renders through the base class, picks the call-to-action text from the ad's
  * interaction type, registers this whole view for interaction, and forwards the SDK's click and
- * show callbacks to AdReporter. For download ads, DownloadStatusListener rewrites the same
- * call-to-action TextView as the download state changes.
+ * show callbacks to AdReporter. For download ads, DownloadStatusListener records the download
+ * state and its percentage and writes them to the same call-to-action TextView. The listener is
+ * kept across renders of one ad and released when fillAdData brings a different ad.
  */
 package com.dalsavel.reader.ad.newad.ui.toutiao;
 
@@ -38,6 +39,13 @@
      * show.
      */
     private TTNativeAd ttNativeAd;
+
+    /**
+     * Listener of the current download ad. Null until a download ad is rendered, and again after
+     * fillAdData switches to another ad.
+     */
+    private DownloadStatusListener downloadStatusListener;
+
     public TTNativeAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,7 +76,12 @@
      */
     @Override
     public void fillAdData(Object obj) {
-        ttNativeAd = (TTNativeAd) obj;
+        TTNativeAd newAd = (TTNativeAd) obj;
+        if (newAd != ttNativeAd) {
+            // The previous ad may still be downloading; it must not write on the new ad's label.
+            releaseDownloadListener();
+        }
+        ttNativeAd = newAd;
         adViewEntity.setTitle(ttNativeAd.getTitle());
         adViewEntity.setDescription(ttNativeAd.getDescription());
         adViewEntity.setImageUrl1(ttNativeAd.getImageList().get(0).getImageUrl());
@@ -87,12 +100,7 @@
                     adCreativeTextView.setText("查看详情");
                     break;
                 case 4:
-                    // For download ads, the SDK is given the hosting activity and a listener that
-                    // rewrites adCreativeTextView on each download state change.
-                    ttNativeAd.setActivityForDownloadApp(activity);
-                    adCreativeTextView.setVisibility(View.VISIBLE);
-                    ttNativeAd.setDownloadListener(new DownloadStatusListener(adCreativeTextView));
-                    adCreativeTextView.setText("立即下载");
+                    showDownloadAction(activity);
                     break;
                 case 5:
                     adCreativeTextView.setVisibility(View.VISIBLE);
@@ -133,12 +141,46 @@
     }
 
     /**
-     * Maps each download state callback to a status string on the TextView given at construction.
-     * Being static, it keeps no reference to the enclosing view other than that TextView.
+     * Gives the SDK the hosting activity and the download listener. One listener serves every
+     * render of the same ad, so a render during a download shows the recorded status.
+     */
+    private void showDownloadAction(Activity activity) {
+        ttNativeAd.setActivityForDownloadApp(activity);
+        adCreativeTextView.setVisibility(View.VISIBLE);
+        if (downloadStatusListener == null) {
+            downloadStatusListener = new DownloadStatusListener(adCreativeTextView);
+        } else {
+            downloadStatusListener.attachTo(adCreativeTextView);
+        }
+        ttNativeAd.setDownloadListener(downloadStatusListener);
+        if (!downloadStatusListener.isStarted()) {
+            adCreativeTextView.setText("立即下载");
+        }
+    }
+
+    /**
+     * Cuts the current listener off from the label, so its later callbacks change nothing here.
+     */
+    private void releaseDownloadListener() {
+        if (downloadStatusListener != null) {
+            downloadStatusListener.attachTo(null);
+            downloadStatusListener = null;
+        }
+    }
+
+    /**
+     * Records each download state callback and shows it as a status string on the attached
+     * TextView. Being static, it keeps no reference to the enclosing view other than that
+     * TextView.
      */
     static class DownloadStatusListener implements TTAppDownloadListener {
 
+        private static final int PERCENT_UNKNOWN = -1;
+
         private TextView textView;
+        /** String resource of the last reported status, 0 before the first callback. */
+        private int statusResId;
+        private int percent = PERCENT_UNKNOWN;
 
         public DownloadStatusListener(TextView textView) {
             this.textView = textView;
@@ -146,46 +188,75 @@
 
         @Override
         public void onIdle() {
-            // Every callback skips a null TextView, so the listener can be constructed with null.
-            if (textView != null) {
-                textView.setText(MainApplication.getContext().getString(R.string.ad_click_download));
-            }
-        }
-
-        @Override
-        public void onDownloadActive(long l, long l1, String s, String s1) {
-            // The progress and name arguments are ignored; only the state decides the text.
-            if (textView != null) {
-                textView.setText(MainApplication.getContext().getString(R.string.ad_downloading));
-            }
-        }
-
-        @Override
-        public void onDownloadPaused(long l, long l1, String s, String s1) {
-            if (textView != null) {
-                textView.setText(MainApplication.getContext().getString(R.string.ad_download_pause));
-            }
+            changeStatus(R.string.ad_click_download, PERCENT_UNKNOWN);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String s, String s1) {
+            // The name arguments are ignored; the state and the progress decide the text.
+            changeStatus(R.string.ad_downloading, percentOf(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String s, String s1) {
+            changeStatus(R.string.ad_download_pause, percentOf(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long l, long l1, String s, String s1) {
-            if (textView != null) {
-                textView.setText(MainApplication.getContext().getString(R.string.ad_click_retry));
-            }
+            changeStatus(R.string.ad_click_retry, PERCENT_UNKNOWN);
         }
 
         @Override
         public void onInstalled(String s, String s1) {
-            if (textView != null) {
-                textView.setText(MainApplication.getContext().getString(R.string.ad_click_launch));
-            }
+            changeStatus(R.string.ad_click_launch, PERCENT_UNKNOWN);
         }
 
         @Override
         public void onDownloadFinished(long l, String s, String s1) {
-            if (textView != null) {
-                textView.setText(MainApplication.getContext().getString(R.string.ad_click_install));
-            }
+            changeStatus(R.string.ad_click_install, PERCENT_UNKNOWN);
+        }
+
+        /**
+         * Moves the output to the given TextView and shows the recorded status there. Null stops
+         * all output.
+         */
+        void attachTo(TextView textView) {
+            this.textView = textView;
+            render();
+        }
+
+        /**
+         * True once the last reported status is anything other than idle.
+         */
+        boolean isStarted() {
+            return statusResId != 0 && statusResId != R.string.ad_click_download;
+        }
+
+        private void changeStatus(int statusResId, int percent) {
+            this.statusResId = statusResId;
+            this.percent = percent;
+            render();
+        }
+
+        private void render() {
+            // A null TextView is skipped, so the listener can be constructed with or set to null.
+            if (textView == null || statusResId == 0) {
+                return;
+            }
+            String text = MainApplication.getContext().getString(statusResId);
+            if (percent != PERCENT_UNKNOWN) {
+                text = text + " " + percent + "%";
+            }
+            textView.setText(text);
+        }
+
+        private static int percentOf(long totalBytes, long currBytes) {
+            // The total size may not be known yet.
+            if (totalBytes <= 0 || currBytes < 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, currBytes * 100 / totalBytes);
         }
     }
 
